The socket read thread copies every incoming chunk twice: once in the read loop and again before posting it to the handler. The data and close notifications also each build their handler message by hand, with the codes 1 and 2 written as bare numbers. The goal is one copy per chunk and a single, clearly named way of posting messages, with no change to what the handler receives.

Today, when `this.input.read(this.buffer)` returns a count, the loop allocates `data` of that length and copies the buffer into it. It then passes `data` through `dispatchBytes` to `notifyData`. `notifyData` allocates `result` of the same length and copies again before putting it under "data" in a Bundle and sending it with `what = 1`. For a read of 300 bytes, that is two 300-byte arrays and two `System.arraycopy` calls, and the first array is garbage right away. `notifyClosed` repeats the same message setup (`new Message()`, set `what`, `sendMessage`) with `what = 2`. The meaning of 1 and 2 lives only in the class comment and in matching constants on the `SocketClient` side.

I want the copy to happen once, at the point where the chunk leaves the shared scratch buffer. So `dispatchBytes` takes the source array and a length, copies exactly that many bytes into a fresh array, and posts it. The loop then hands over `this.buffer` and `read` directly. With the same 300-byte read, the handler gets one new 300-byte array with identical contents, and the reused buffer is never queued. A second private helper, `post(what, data)`, builds and sends the Message. Both notifications go through it, with the codes named `MSG_DATA` and `MSG_CLOSE`. Their values stay 1 and 2, because `SocketClient` decodes those numbers. The class comment describing them stays accurate.

`notifyData` keeps its protected varargs signature and its documented contract of copying only the first array. It now just forwards `data[0]` and its full length to `dispatchBytes`. An empty varargs call still fails on `data[0]` as before. I considered leaving the loop's own copy and removing the one in `notifyData`, but `notifyData` promises callers that later reuse of their array cannot affect the queued message, so the copy has to stay on that path. Moving it into `dispatchBytes` keeps that promise and lets the loop skip its own. One consequence is that the read loop no longer goes through `notifyData`. If a subclass overrides it to intercept chunks, that override would stop seeing them. The class is package-private and probably has no such subclass, but this still has to be checked.

The close message used to carry no Bundle. `post` only calls `setData` when a Bundle is given, so the close message stays exactly as bare as before. `post` is synchronized, like the two notify methods, so sends stay serialized on the same monitor. The copy out of `this.buffer` happens on the reading thread before the next `read`, so the buffer cannot change underneath it.

A test should feed a known byte sequence through a socket pair and check three things: each posted message has `what` 1, its "data" array matches the sent bytes for that chunk, and a posted array is not altered by later reads. After the peer closes, exactly one `what` 2 message with no data should arrive. A direct call to `notifyData` with an array that is modified afterwards should still post the original contents.

@@ -39,14 +39,26 @@
         this.closed = false;
     }
 
+    private static final int MSG_DATA = 1;
+    private static final int MSG_CLOSE = 2;
+
     private void dispatchClose(final Integer value)
     {
         notifyClosed(value);
     }
 
-    private void dispatchBytes(final byte[] data)
+    /**
+     * Copies the first {@code length} bytes of {@code source} into a fresh array and posts it, so
+     * the caller may reuse {@code source} right away.
+     */
+    private void dispatchBytes(final byte[] source, final int length)
     {
-        notifyData(data);
+        byte[] result = new byte[length];
+        System.arraycopy(source, 0, result, 0, length);
+
+        Bundle b = new Bundle();
+        b.putByteArray("data", result);
+        post(MSG_DATA, b);
     }
 
     /**
@@ -55,25 +67,20 @@
      */
     protected synchronized void notifyData(final byte[]... data)
     {
-        byte[] result = new byte[data[0].length];
-        System.arraycopy(data[0], 0, result, 0, data[0].length);
-        Message msg;
-
-        msg = new Message();
-        Bundle b = new Bundle();
-        b.putByteArray("data", result);
-        msg.what = 1;
-        msg.setData(b);
-        this.client.handler.sendMessage(msg);
-
+        dispatchBytes(data[0], data[0].length);
     }
 
     protected synchronized void notifyClosed(final Integer value)
     {
-        Message msg;
+        post(MSG_CLOSE, null);
+    }
 
-        msg = new Message();
-        msg.what = 2;
+    private synchronized void post(final int what, final Bundle data)
+    {
+        Message msg = new Message();
+        msg.what = what;
+        if(data != null)
+            msg.setData(data);
         this.client.handler.sendMessage(msg);
     }
 
@@ -100,10 +107,7 @@
                 int read = this.input.read(this.buffer);
 
                 if(read != -1) {
-                    byte[] data = new byte[read];
-                    System.arraycopy(this.buffer, 0, data, 0, read);
-
-                    dispatchBytes(data);
+                    dispatchBytes(this.buffer, read);
                 }
                 else {
                     if(!this.socket.isClosed())
